A web link node builds its final address by taking its URL and putting its configured parameters at the end as query pairs. Two kinds of URL come out wrong today. If the URL has a fragment such as "#top", the parameters land after the fragment, so the target page never receives them. If the URL already ends with "?" or "&", an extra "&" is inserted. The parameters should always go into the query part, before any fragment, with exactly one separator. A URL that has no parameters must come out exactly as it does now.

Today `createURI` renders the URL template against the request and checks whether the result contains "?". It then appends every parameter. The first parameter gets "?" if there was no question mark, and every other case gets "&". Nothing looks at where the query part of the URL actually ends. The result is a plain concatenation of the rendered URL and the encoded pairs.

The first problem is the fragment. In a URL, everything after "#" belongs to the fragment, and a browser never sends it to the server. Take the URL "http://h/p.jsp#top" with one parameter a=1. The current code gives "http://h/p.jsp#top?a=1". The server sees a request for p.jsp with no query string at all, and "top?a=1" is just an anchor name. With a query and a fragment, such as "http://h/p.jsp?x=1#s", it gives "http://h/p.jsp?x=1#s&a=1", and the parameter is lost again. Anchored links are common enough in a web link node that this is a real defect.

The second problem is the separator. If the rendered URL already ends with "?" (for example "http://h/p.jsp?"), `containsQues` is true, so the first pair is preceded by "&". The result is "http://h/p.jsp?&a=1". The same happens with a trailing "&", which gives "…&&a=1". Most servers tolerate an empty pair, but it is sloppy and some strict endpoints reject it. Both faults come from one cause: the code does not treat the query part as the place it is appending to.

My plan is to split the rendered URL at the first "#" before anything is appended. The part before it becomes the base, and the rest, "#" included, is kept as `fragment` (empty if there is none). The base goes into the buffer. The parameters follow with a separator chosen from the base alone. Then the fragment goes back on the end.

The choice of the first separator moves into a small private static helper. It returns "?" when the base has no question mark, an empty string when the base already ends with "?" or "&", and "&" otherwise. Later pairs still use "&". Once the separator logic lives in the helper, the local `containsQues` flag has no use, so it goes away. It was local to the method, so nothing outside depends on it.

I also considered simpler options. I could append the parameters and then move the fragment by searching the built string. That would mean searching a string that already holds encoded values, which is harder to reason about. I could also leave the fragment alone and only fix the separator. That leaves the worse of the two bugs in place. Splitting first keeps each step obvious. The encoding of names and values stays exactly as it is, and because the split happens before any pair is appended, it only ever sees characters from the rendered template.

Several edge cases matter. If there are no parameters, the output is the base followed by the fragment, which is the rendered URL unchanged, so links without parameters behave as they do now. The rendering-failure path still falls back to the unrendered URL, and the split then applies to that. An empty URL with a=1 still gives "?a=1". A URL of just "#x" gives "?a=1#x". A "#" that comes from a rendered request value is treated as the start of the fragment, which is exactly how any browser would read the final address anyway. Stored XML, the clone logic and the `Access` flag are untouched. The result is still not passed through `cjkEncode`, so the comment about that stays true. The class is still created through its no-argument constructor in `FaceNode`, and that is unaffected.

A test should pin down the exact strings. With parameter a=1, "http://h/p.jsp#top" becomes "http://h/p.jsp?a=1#top". "http://h/p.jsp?x=1#s" becomes "http://h/p.jsp?x=1&a=1#s". "http://h/p.jsp?" becomes "http://h/p.jsp?a=1". "http://h/p.jsp?x=1&" becomes "http://h/p.jsp?x=1&a=1". "http://h/p.jsp" with two parameters still becomes "http://h/p.jsp?a=1&b=2". The test should also check that a URL with a fragment but no parameters comes back identical.

@@ -66,15 +66,22 @@
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
 
-        boolean containsQues = (url.indexOf("?") != -1);
+        // A fragment has to stay at the very end of the address, so it is split off
+        // before the parameters are appended and put back afterwards.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         sb.append(url);
 
         Parameter[] params = this.getParameters();
         if (params != null && params.length > 0) {
             int count = params.length;
             for (int i = 0; i < count; i++) {
-                if (i == 0 && containsQues == false) {
-                    sb.append("?");
+                if (i == 0) {
+                    sb.append(firstQuerySeparator(url));
                 } else {
                     sb.append("&");
                 }
@@ -84,8 +91,24 @@
             }
         }
 
+        sb.append(fragment);
+
         // Unlike the reportlet definitions, this result is not passed through CodeUtils.cjkEncode.
         return new Access(sb.toString(), true);
+    }
+
+    /**
+     * 第一个参数前的分隔符: 没有查询部分时为"?",
+     * 查询部分已以"?"或"&"结尾时为空, 否则为"&"。
+     */
+    private static String firstQuerySeparator(String base) {
+        if (base.indexOf("?") == -1) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void readXML(XMLableReader reader) {
